Per-event parameters and revenue currency cannot be set from the game today. Tracking an event sends only its token, and the only per-event data available is a USD revenue amount with an optional order id. Callback and partner parameters can only be global, so they attach to every later event. Revenue in any other currency cannot be reported.

The game needs a way to build one event step by step: parameters that belong to that event only, revenue in a chosen currency, and an optional callback id. It then sends the event as a unit or abandons it. Existing tracking calls must behave exactly as before.

The bridge offers two ways to track an event. TrackEvent builds an AdjustEvent from a token and sends it at once. TrackRevenue does the same, but first calls setRevenue with a hard-coded "USD" and, outside sandbox mode, sets the order id as deduplication id. The only other parameter support is global: AddGlobalCallbackParameter and RemoveGlobalCallbackParameter change state that the SDK attaches to every event from then on. So if the game wants to tag a single level-complete event with the level number, it has to add a global parameter, track the event, and remember to remove the parameter again. If it forgets, every later event carries the tag. Partner parameters are not reachable at all, and revenue can only be reported in USD.

The game layer already reaches for a currency. It calls TrackRevenue with a value it names currency, and that value lands in the orderId slot. I leave that signature and its behaviour alone, because changing what the third argument means would change what existing callers send. The wanted outcome is an additional path, not a changed one.

The design follows from how the bridge is called. Every method the game calls is a static entry point with flat arguments: strings, floats and booleans. The game side cannot hold a Java AdjustEvent or pass maps across. One wide method that takes parallel arrays of keys and values would not fit the style of the other entry points and would be awkward to call. So I keep one open event in a static field, pendingEvent. A set of small entry points works on it: BeginEvent opens it, AddEventCallbackParameter and AddEventPartnerParameter add to it, SetEventRevenue and SetEventCallbackId fill in the rest, and SendEvent tracks it. CancelEvent drops it. This follows the naming of the global parameter methods, so it reads like the rest of the bridge.

The SDK methods involved are all on AdjustEvent, which the file already imports and uses: addCallbackParameter, addPartnerParameter, setRevenue, setDeduplicationId and setCallbackId. Adjust.trackEvent sends the result, exactly as TrackEvent does now. No new import is needed.

The deduplication rule must not drift between the two revenue paths. TrackRevenue today decides that an empty order id or sandbox mode means no deduplication id. I move those two statements into a package-level helper, applyRevenue(event, amount, currency, orderId), and call it from TrackRevenue with "USD" and from SetEventRevenue with the chosen currency. The helper keeps the condition exactly as it stands: orderId.length() > 0 && !isSandbox. So TrackRevenue still throws on a null order id, as it does today, and sends the same event. SetEventRevenue turns a null order id into an empty string before calling the helper, and it turns a null or empty currency into "USD". Omitting the currency therefore gives the same currency TrackRevenue uses. The comment on isSandbox names TrackRevenue as the only place it suppresses deduplication ids, which will no longer be true, so I extend it to name SetEventRevenue as well.

Some edge cases concern the open event itself. If BeginEvent is called while another event is still open, the old one is discarded rather than sent. Sending something the game never finished is worse than dropping it, and starting fresh keeps a forgotten SendEvent from leaking parameters into the next event. BeginEvent with a null or empty token opens nothing and returns false. After that, every filler call is a no-op and SendEvent returns false, so the game can see that nothing went out. The filler methods do nothing when no event is open. An empty key is ignored, following how RemoveGlobalCallbackParameter already treats empty keys. A null value becomes an empty string, so the SDK never sees a null value. SendEvent clears the field before calling Adjust.trackEvent, so a second SendEvent cannot send the same event twice.

Threading is simpler than for the cached id and version. Those fields are written from SDK callbacks, and the request flags beside them are marked volatile. pendingEvent is written and read only through these entry points, which the game probably calls from its own thread, like every other method here. I note that expectation on the field instead of adding synchronisation the rest of the bridge does not use.

TrackEvent keeps its body. I add a one-line comment saying it sends immediately and leaves an open event alone. That is the obvious question a reader will ask once both paths exist side by side.

Here is an example under the present code. To report a purchase of 4.99 in euros with order A1 and a callback parameter sku=gems100, the game can only call TrackRevenue("tok", 4.99f, "A1"). That sends 4.99 USD with deduplication id A1 and no per-event parameters. The sku has to go in globally and stays on every later event until it is removed.

Under the new code the game calls BeginEvent("tok"), which returns true. It then calls AddEventCallbackParameter("sku", "gems100") and SetEventRevenue(4.99f, "EUR", "A1"), and finally SendEvent(), which returns true. Outside sandbox the event carries callback parameter sku=gems100, revenue 4.99 EUR and deduplication id A1. In sandbox it is the same event without the deduplication id. A second SendEvent() right after returns false and tracks nothing.

A second example: BeginEvent("") returns false. AddEventPartnerParameter("a", "b") does nothing, and SendEvent() returns false. Meanwhile TrackRevenue("tok", 1.99f, "") still sends 1.99 USD with no deduplication id, just as now.

The header comment describes the bridge's methods, so it needs a sentence about building events in steps. Otherwise it would claim that everything beyond the caches and attribution is forwarded directly. I also put a comment on the new field explaining its lifetime.

A test should check a few things. TrackRevenue produces the same event as before for empty and non-empty order ids in both modes. SetEventRevenue with an empty currency falls back to USD. Sandbox mode suppresses the deduplication id on both revenue paths. BeginEvent discards an unsent event. Filler calls without an open event have no effect. SendEvent tracks at most once per BeginEvent, and CancelEvent leaves nothing to send.

@@ -4,7 +4,10 @@
  * reporter so that AppLovin MAX ad revenue goes through RecordMaxAdRevenue. The id and version are
  * fetched asynchronously into static caches, which the getters return at once and which stay empty
  * until the callbacks arrive. Attribution changes are passed on to bb_adjust, and the remaining
- * methods forward lifecycle, consent, callback parameters and events directly.
+ * methods forward lifecycle, consent, callback parameters and events directly. Events that need
+ * their own callback or partner parameters, a callback id, or revenue in a currency other than USD
+ * are built in steps: BeginEvent opens one, the AddEvent and SetEvent methods fill it in, and
+ * SendEvent tracks it (CancelEvent drops it instead).
  */
 package com.solvelix.wordchums;
 
@@ -32,9 +35,16 @@
     private static volatile boolean isRequestingAdid = false;
     private static volatile boolean isRequestingVersion = false;
     /**
-     * Set by Create. It also stops TrackRevenue from attaching deduplication ids in sandbox mode.
+     * Set by Create. It also stops TrackRevenue and SetEventRevenue from attaching deduplication
+     * ids in sandbox mode.
      */
     private static boolean isSandbox = false;
+    /**
+     * The event under construction between BeginEvent and SendEvent or CancelEvent, or null when
+     * none is open. Like the other entry points it is expected to be used from the game thread
+     * only, so it is not synchronised.
+     */
+    private static AdjustEvent pendingEvent = null;
 
     public static void Create(String appToken, boolean isSandboxMode, boolean enableCoppaCompliance, boolean enableFirstSessionDelay) {
         isSandbox = isSandboxMode;
@@ -173,6 +183,7 @@
     }
 
     public static void TrackEvent(String eventToken) {
+        // Sends a bare event at once and leaves any event opened with BeginEvent untouched.
         AdjustEvent event = new AdjustEvent(eventToken);
         Adjust.trackEvent(event);
     }
@@ -182,9 +193,62 @@
         // The amount is always reported in USD. For example, TrackRevenue("tok", 1.99f, "A1")
         // outside sandbox sends 1.99 USD with deduplication id A1, while an empty order id or
         // sandbox mode sends no deduplication id.
-        event.setRevenue(amount, "USD");
-        if(orderId.length() > 0 && !isSandbox) event.setDeduplicationId(orderId);
+        // The deduplication rule is shared with SetEventRevenue through applyRevenue.
+        applyRevenue(event, amount, "USD", orderId);
         Adjust.trackEvent(event);
+    }
+
+    public static boolean BeginEvent(String eventToken) {
+        // Opening a new event discards one that was begun but never sent, so a forgotten
+        // SendEvent cannot leak its parameters into the next event. An empty token opens nothing
+        // and returns false, which turns the following calls into no-ops.
+        pendingEvent = null;
+        if(eventToken == null || eventToken.length() == 0) return false;
+        pendingEvent = new AdjustEvent(eventToken);
+        return true;
+    }
+
+    public static void AddEventCallbackParameter(String key, String value) {
+        // Applies to the open event only. Ignored without an open event or with an empty key,
+        // like RemoveGlobalCallbackParameter; a null value is sent as an empty string.
+        if(pendingEvent == null || key == null || key.length() == 0) return;
+        pendingEvent.addCallbackParameter(key, value != null ? value : "");
+    }
+
+    public static void AddEventPartnerParameter(String key, String value) {
+        // Same rules as AddEventCallbackParameter, for partner parameters.
+        if(pendingEvent == null || key == null || key.length() == 0) return;
+        pendingEvent.addPartnerParameter(key, value != null ? value : "");
+    }
+
+    public static void SetEventRevenue(float amount, String currency, String orderId) {
+        // An empty currency falls back to USD, the currency TrackRevenue always uses. The order id
+        // becomes the deduplication id under the same rules as in TrackRevenue.
+        if(pendingEvent == null) return;
+        if(currency == null || currency.length() == 0) currency = "USD";
+        if(orderId == null) orderId = "";
+        applyRevenue(pendingEvent, amount, currency, orderId);
+    }
+
+    public static void SetEventCallbackId(String callbackId) {
+        // Empty ids are ignored.
+        if(pendingEvent == null || callbackId == null || callbackId.length() == 0) return;
+        pendingEvent.setCallbackId(callbackId);
+    }
+
+    public static boolean SendEvent() {
+        // Tracks the open event and closes it. Returns false when no event was open, so a second
+        // call without a new BeginEvent sends nothing.
+        if(pendingEvent == null) return false;
+        AdjustEvent event = pendingEvent;
+        pendingEvent = null;
+        Adjust.trackEvent(event);
+        return true;
+    }
+
+    public static void CancelEvent() {
+        // Drops the open event, if any, without tracking it.
+        pendingEvent = null;
     }
 
     public static void EndFirstSessionDelay() {
@@ -209,6 +273,15 @@
     }
 
     /**
+     * Sets the revenue on an event and, outside sandbox mode, a non-empty order id as its
+     * deduplication id. Shared by TrackRevenue and SetEventRevenue so both follow one rule.
+     */
+    static void applyRevenue(AdjustEvent event, float amount, String currency, String orderId) {
+        event.setRevenue(amount, currency);
+        if(orderId.length() > 0 && !isSandbox) event.setDeduplicationId(orderId);
+    }
+
+    /**
      * Package-level setters that the read callbacks use to write the caches and flags.
      */
     static void setCachedAdid(String adid) {
